On the anime page, a signed-in user's bookmark button stops working for good if the first "is this bookmarked?" check fails, for example after a brief network drop. Taps are silently ignored until the page is reopened. A tap on the bookmark item should ask the server again. Once the server answers, the next tap should toggle the bookmark as usual. Guests and pages that failed to load should behave as they do now.

The bookmark item is gated by two flags, fetch_is_done and check_is_Done. The second is set only inside the onResponse of isAnimeBookmarked. That method runs once, from the fetch callback, and only for signed-in users. Its onFailure is empty. So when that single status request fails, check_is_Done stays false for the rest of the page's life. In onOptionsItemSelected the condition fetch_is_done && check_is_Done then never holds. For a signed-in user the bookmark case falls through without a toggle and without a toast. The user gets no feedback and has no way to recover except leaving and reopening the page.

The natural place to recover is the tap itself. When the page has loaded, the user is signed in, and the status is still unknown, the tap should start the status check again. I don't want to toggle right away after the check succeeds. That would mean passing an extra "then bookmark" intent through isAnimeBookmarked and changing its call in the fetch callback. It would also risk flipping a state the user has not seen yet. Instead, the retried check updates the icon, and the next tap toggles against the known state. That mirrors how the page behaves after the initial check. I also don't want an automatic retry loop in onFailure. It would keep hitting the server with no user intent behind it.

A tap during a pending status request must not start a second one. This includes the first check, which may still be waiting right after the page fills. So I track a check_in_flight flag. isAnimeBookmarked sets it before enqueueing, and both onResponse and onFailure clear it. The retry branch is an else-if on the existing check. If fetch_is_done is false, nothing happens, as today, so the id can never be 0 there. If is_auth is false, the retry does not run, and the existing middleware toast still shows. The doc on check_is_Done and the comment in onFailure both say taps stay ignored after a failure. Both need rewording.

Here is a concrete case: a signed-in user, a successful fetch, and a status request that fails. Today check_is_Done is false, check_in_flight doesn't exist, and every bookmark tap returns true having done nothing. With the new lines, the first tap sets check_in_flight and sends isBookmarked again. Suppose the body is true. The icon becomes the bookmarked one, anime_is_bookmarked and check_is_Done become true, and check_in_flight goes back to false. The second tap then calls BookMarkAnime. If the network is still down, onFailure clears check_in_flight and the following tap tries again. For a guest, a tap still only shows the middleware toast.

A test should stub a failing status call, then tap bookmark and verify that isBookmarked is requested a second time. It should also check that a tap while that request is pending sends nothing new. After a successful retry, a tap should reach bookmark. A guest tap should still only toast.

@@ -99,10 +99,14 @@
      */
     private boolean fetch_is_done = false;
     /**
-     * Set only when the bookmark-status call gets a response. It stays false for guests and when
-     * that call fails, so the bookmark item then does nothing.
+     * Set only when the bookmark-status call gets a response. It stays false for guests, and
+     * after a failed call until a tap on the bookmark item asks the server again.
      */
     private boolean check_is_Done = false;
+    /**
+     * True while a bookmark-status call is waiting, so a tap does not start a second one.
+     */
+    private boolean check_in_flight = false;
     /**
      * Stays 0, and _an_title stays null, until a successful fetch. Episodes, sharing and
      * bookmarking read both values.
@@ -487,9 +491,11 @@
      * first menu item to the bookmarked icon and records that in anime_is_bookmarked.
      */
     private void isAnimeBookmarked(String _email,int _an_id){
+        check_in_flight = true;
         AoApiBase.getRetrofit().create(AoApiLinks.class).isBookmarked(getPackageName(),"v2",_email,_an_id).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                check_in_flight = false;
                 // An HTTP error has no body and counts as not bookmarked.
                 if(Boolean.TRUE.equals(response.body())){
                     // Item 0 of the inflated ao_anime menu is the bookmark item, whose icon shows
@@ -502,10 +508,10 @@
                 check_is_Done = true;
             }
 
-            // A failure leaves check_is_Done false, so bookmark taps stay ignored on this page.
+            // A failure leaves check_is_Done false. The next bookmark tap asks the server again.
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-
+                check_in_flight = false;
             }
         });
     }
@@ -567,6 +573,10 @@
                     if(is_auth){
                         BookMarkAnime(sharedPreferences.getString("email",""),_an_id);
                     }
+                }else if(fetch_is_done && is_auth && !check_in_flight){
+                    // The status check failed earlier, so this tap asks again. A later tap
+                    // toggles once the server has answered.
+                    isAnimeBookmarked(sharedPreferences.getString("email",""),_an_id);
                 }
 //                Middleware
                 if(!is_auth){
